Four setters in the suspect model (territory name, product name, current follow-up remarks and next follow-up date) assign to their capitalised fields without `this.`. Every other setter qualifies its field. These four should read the same way, so it is obvious which side is the field. Behaviour must not change.

Most setters in this model write `this.field = field`. The four whose fields start with a capital letter (TerritoryName, ProductName, CurrentFollowUpRemarks, NextFollowUpDate) write a bare `TerritoryName = territoryName;`. This only works because the parameter differs from the field by the case of its first letter. A reader has to check the capitalisation to see which side is the field. The Javadoc on setCurrentFollowUpRemarks exists only to explain this, which shows how awkward it is. The form is also fragile. If someone aligns a parameter name with its field, say renaming territoryName to TerritoryName, the bare assignment becomes a self-assignment. It still compiles, and the setter silently stops storing anything on unmanaged instances.

The obvious alternative is to rename the fields to lower camel case. I rule that out. Realm derives column names from these fields, so renaming them would change the stored schema and need a migration. The generated proxy also depends on the current accessor names. Qualifying the four assignments with `this.` matches the rest of the file, keeps every field and method name as it is, and makes the capitalisation trick irrelevant.

Nothing visible to callers changes. For example, setTerritoryName("North") stores "North" in TerritoryName today and still does, and getTerritoryName() returns "North" in both cases. The same holds for setNextFollowUpDate("2024-05-01"). The proxy code calls setters such as setProductName and setCurrentFollowUpRemarks with a non-null value or "", and it keeps getting the same result. On managed objects the proxy probably overrides these accessors anyway, so the field bodies matter mainly for unmanaged instances being prepared for insertion.

The comment on setCurrentFollowUpRemarks says the unqualified assignment writes the field. That becomes false once the assignment is qualified, so I rewrite it: it should still note the case-only difference but say that `this.` makes the target explicit. A test only needs to pin down that each of the four setters, called on an unmanaged SuspectModel, makes the matching getter return the value passed in.

@@ -126,7 +126,7 @@
     }
 
     public void setTerritoryName(String territoryName) {
-        TerritoryName = territoryName;
+        this.TerritoryName = territoryName;
     }
 
     public String getProductName() {
@@ -134,7 +134,7 @@
     }
 
     public void setProductName(String productName) {
-        ProductName = productName;
+        this.ProductName = productName;
     }
 
     public String getEmpname() {
@@ -150,11 +150,11 @@
     }
 
     /**
-     * The field and parameter differ only in the case of the first letter, so the unqualified
-     * assignment writes CurrentFollowUpRemarks.
+     * The field and parameter differ only in the case of the first letter; the this qualifier
+     * makes plain that the assignment writes the CurrentFollowUpRemarks field.
      */
     public void setCurrentFollowUpRemarks(String currentFollowUpRemarks) {
-        CurrentFollowUpRemarks = currentFollowUpRemarks;
+        this.CurrentFollowUpRemarks = currentFollowUpRemarks;
     }
 
     public String getNextFollowUpDate() {
@@ -162,7 +162,7 @@
     }
 
     public void setNextFollowUpDate(String nextFollowUpDate) {
-        NextFollowUpDate = nextFollowUpDate;
+        this.NextFollowUpDate = nextFollowUpDate;
     }
 
     public String getIsConverttoProspect() {
